Folder and qpon prompts are each checked against their own copy of the like, share and subscribe rules, and the two copies no longer agree. A folder with a brand id of 0 ignores a subscribe prompt, but a qpon with a brand id of 0 still goes ahead and adds that id as a favourite brand. Both item kinds should follow a single set of rules, so that a qpon without a brand ignores a subscribe prompt just as a folder does. Everything else about how prompts behave, including their order of precedence, should stay as it is.

The two public methods, handleItemUri for folders and handleOtherItemUri for qpons, each carry their own else-if chain over the same three questions to uriTypeChecker: is this a like prompt, a share prompt, a subscribe prompt. The first two conditions are identical in both. The third is not. The folder chain asks for a non-null image and a brand id other than 0L, while the qpon chain asks only for the image. That is the whole of the disagreement, and it is easy to miss because the two chains otherwise read alike.

The consequence is concrete. Take a qpon that has an image and a brand id of 0, and a URI that is only a subscribe prompt. Today the qpon chain reaches its last branch, finds the image present and calls imageLoader.addFavorite with 0 as the brand id. A folder with the same data falls through its chain and does nothing. The folder condition tells me that 0 stands for an item with no brand, so the qpon call probably creates a favourite that points at nothing. I have not checked what addFavorite itself does with a 0, but the handler should not be asking for it in the first place.

The smallest remedy is to copy the missing comparison into the qpon chain. That repairs today's symptom and leaves the cause in place, which is that the decision is written down twice. The next rule somebody adds would have to be remembered in both spots again. So I separate the decision from the action: one private method, resolvePrompt, takes the URI, the image and the brand id and answers with a small private enum, Prompt, whose values are LIKE, SHARE, SUBSCRIBE and NONE. Each public method then only maps that answer to the calls that suit its item kind.

I also consider going further and hiding the item kinds behind a common interface, so that a single method would perform the actions as well. The actions really do differ, though. Sharing goes through shareFolder or shareQpon, liking goes through handleLegacyItem or a qpon counterpart, and only the folder path marks the fragment as checked after subscribing. An adapter per kind would add more code than it saves, and I would have to assume that the two item classes are more alike than they need to be. The enum unifies exactly the part that should be the same and leaves the rest readable where it is.

Precedence has to survive. In the present chains a URI that matches both like and subscribe acts as a like, because the like question comes first. The new method asks in the same order and returns at the first match, so that URI resolves to LIKE for both kinds. A subscribe prompt that lacks an image or a brand resolves to NONE, and so does a URI that is no prompt at all. Neither chain has a final else today, so for the public methods both cases mean doing nothing, which is what they mean for folders already.

With example values: a qpon with an image and brand id 42 gives SUBSCRIBE, and addFavorite is called with 42 just as it is now. The same qpon with brand id 0 gives NONE where it used to reach addFavorite. A folder with brand id 0 gives NONE and, as before, neither subscribes nor calls setChecked. A qpon with brand id 0 and a like or share prompt is untouched by the brand rule, because those two answers are returned before the brand id is looked at.

There is one small shift in evaluation. The brand id is now read from the item before the URI is examined, whereas the folder chain reads it only once a subscribe prompt with an image has been recognised. The image is already read up front in both methods, so this follows the existing pattern. The folder code compares the id with 0L, so a long parameter fits it; I expect the qpon getter to be the same kind of plain accessor, and that is worth a glance before merging.

Nothing changes for callers at the level of signatures. Both public methods keep their names, parameters and void return. FolderFragment constructs the handler with a context and its event dispatcher and calls handleItemUri with the folder and its profile fragment, and that call compiles and behaves as it does today. The only difference a caller could notice is the qpon with no brand.

The comments need attention too. The header describes an else-if chain and says that a subscribe prompt adds the brand without mentioning any condition, so it should now say that one method decides for both kinds and what a subscribe prompt requires. The remark in handleItemUri that only the subscribe branch uses the image also needs rewording, since the image now feeds the decision as well as the addFavorite call.

A test should pin the qpon case first: image present, brand id 0, subscribe prompt, and no addFavorite call. Next to it belong a qpon with a real brand id that still subscribes, a folder that subscribes and marks its fragment as checked, and a missing image that blocks subscribing for both kinds. A URI answering yes to more than one question should be checked once per kind, so that the order like, share, subscribe is held in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to prompt URIs raised on folder (CategoryRequest) and qpon (FullItem) items. A like
  * prompt adds the item to favourites if it is not there yet, a share prompt shares it, and a
- * subscribe prompt adds the item's brand as a favourite. The checks run like, share, subscribe in
- * an else-if chain, so only the first match acts. Favourite state comes from the passed
+ * subscribe prompt adds the item's brand as a favourite if the item has an image and a brand id.
+ * One method decides for both item kinds which prompt applies. It checks like, share, subscribe
+ * in that order, so only the first match acts. Favourite state comes from the passed
  * FavoriteStateManager, and both item kinds post through the EventBus given to the constructor.
  */
 package app.support;
@@ -27,6 +28,15 @@
 
 public class ImageItemHandler {
 
+    /** What a prompt URI asks for, once the item it was raised on is taken into account. */
+    private enum Prompt {
+        LIKE,
+        SHARE,
+        SUBSCRIBE,
+        /** Not a prompt, or one that the item cannot fulfil. */
+        NONE
+    }
+
     private final Context context;
     private final EventBus repository;
     /**
@@ -41,6 +51,24 @@
         this.context = context;
         this.repository = repository;
         imageLoader = new app.brand.FavoriteToggler(context, repository);
+    }
+
+    /**
+     * Decides what the URI asks of an item, by the same rules for folders and qpons. The order
+     * matters: a URI that matches several prompts counts only as the first of them. A subscribe
+     * prompt needs an image and a brand, and a brand id of 0 means that the item has no brand.
+     */
+    private Prompt resolvePrompt(Uri uri, Image image, long brandId) {
+        if (uriTypeChecker.isLikePrompt(uri)) {
+            return Prompt.LIKE;
+        }
+        if (uriTypeChecker.isSharePrompt(uri)) {
+            return Prompt.SHARE;
+        }
+        if (uriTypeChecker.isSubscribePrompt(uri) && image != null && brandId != 0L) {
+            return Prompt.SUBSCRIBE;
+        }
+        return Prompt.NONE;
     }
 
     private void handleLegacyItem(ViewGroup container, FavoriteStateManager checker, CategoryRequest item, Context context) {
@@ -63,29 +91,39 @@
         snackbarHelper.showError(context, container);
     }
 
+    /**
+     * Acts on a prompt raised on a folder. A URI that resolves to no prompt changes nothing, and
+     * the fragment is touched only after subscribing.
+     */
     public void handleItemUri(ViewGroup container, FavoriteStateManager checker, Uri uri,
                               CategoryRequest item, ProfileFragment fragment) {
-        // The image is read up front but used only by the subscribe branch.
+        // The image and the brand id are read up front but matter only to subscribe prompts.
         Image image = item.getImage();
-        if (uriTypeChecker.isLikePrompt(uri)) {
+        Prompt prompt = resolvePrompt(uri, image, item.getBrandId());
+        if (prompt == Prompt.LIKE) {
             handleLegacyItem(container, checker, item, context);
-        } else if (uriTypeChecker.isSharePrompt(uri)) {
+        } else if (prompt == Prompt.SHARE) {
             ShareHelper.shareFolder(context, repository, item);
-        } else if (uriTypeChecker.isSubscribePrompt(uri) && image != null && item.getBrandId() != 0L) {
+        } else if (prompt == Prompt.SUBSCRIBE) {
             imageLoader.addFavorite(container, item.getBrandId(), item.getBrandName(), image, true);
             // Only the folder path marks the fragment as checked after subscribing.
             fragment.setChecked(true);
         }
     }
 
+    /**
+     * Acts on a prompt raised on a qpon, by the same rules as for a folder. There is no fragment
+     * to mark as checked here.
+     */
     public void handleOtherItemUri(ViewGroup container, FavoriteStateManager checker, Uri uri,
                                    FullItem item) {
         Image image = item.getImage();
-        if (uriTypeChecker.isLikePrompt(uri)) {
+        Prompt prompt = resolvePrompt(uri, image, item.getBrandId());
+        if (prompt == Prompt.LIKE) {
             handleOtherItem(container, checker, item, context);
-        } else if (uriTypeChecker.isSharePrompt(uri)) {
+        } else if (prompt == Prompt.SHARE) {
             ShareHelper.shareQpon(context, repository, item);
-        } else if (uriTypeChecker.isSubscribePrompt(uri) && image != null) {
+        } else if (prompt == Prompt.SUBSCRIBE) {
             imageLoader.addFavorite(container, item.getBrandId(), item.getBrandName(), image, true);
         }
     }
